Detection near the image border is fragile. The transition counter walks between points that can lie outside the image, because corners are pushed a pixel outward and estimated points can overshoot. The refined corners go to the grid sampler unchecked. Nothing stops a noisy edge from implying a grid with more modules than the code has pixels. The in-image test also accepts the left column but rejects the top row. Codes touching the border should still be detected when their corners overshoot only slightly, and hopeless cases should fail cleanly with StaticFailure instead of crashing or returning garbage bits.

Everything in this detector is built on countTransitions. It truncates both end points to ints and does a Bresenham walk between them, calling matrix.get at every step, starting with the first pixel. Nothing checks that the ends lie inside the matrix. In a normal run the points come from the finder and are inside. Many of the points handed to the counter are derived, though. estimatePoint interpolates between two corners, offsetFromCenter moves each corner one pixel away from the centre, and findAlignment builds candidates by adding a scaled side vector to bottomRight.

For a code whose corner sits on the first row or column, these derived points land at x or y of -1 or a little beyond. Take a corner at (-1.2, 5.0). The cast gives fromX = -1, and the very first matrix.get(-1, 5) reads outside the image. BitMatrix2 probably backs this with an array, so that read probably throws an index exception. Callers of detect only expect StaticFailure, so they get an exception nobody handles, where they should get an ordinary "not found".

The second gap is in detect itself. computeCornerEstimates returns four refined corners. detect measures the grid along them and passes them straight into sampleGrid. If a refined corner is off the image, the measurement walks hit the problem above. The sampler then maps a module centre onto a point that does not exist. GridSampler probably either throws or samples clamped garbage; neither is a clean failure.

The third gap is the grid size. modulesWide and modulesTall are transition counts plus one, rounded up to even. On a blurred or noisy edge the count can be far larger than the code really has. Nothing compares it with the size of the code in pixels, so a 20-pixel edge that reads 30 transitions produces a 32-module dimension. The sampler then takes 32 samples across 20 pixels, and the decoder downstream gets bits that mean nothing.

The last issue is small. isInImage accepts x from 0 inclusive but y only from strictly above 0. A candidate corner lying exactly on the top row is rejected in findAlignment, while one on the left column is accepted. The asymmetry has no reason in the geometry, and it skews which candidate findAlignment returns near the top border.

I want one consistent policy. The counter never reads outside the image. Corners that overshoot by a pixel or two are pulled back onto the border. Corners that are far off, and grids finer than one module per pixel, become StaticFailure.

For the counter, the natural fix is to clip the integer end points to 0..width-1 and 0..height-1 before the walk. A Bresenham walk between two in-range points stays inside their bounding box: x runs from fromX to toX, and y only steps toward toY and stops once it reaches it. So clipping the ends is enough and no per-pixel check is needed inside the loop. Walks whose ends are already inside are untouched, so every count the detector makes today on a well-placed code stays the same. I considered treating outside pixels as white instead. That would change counts on lines that graze the border and would need a test inside the hot loop, so clipping is the lighter and more predictable choice.

For the corners, I add a tolerance constant of 2 pixels and a fitting step that runs on the four refined corners at the top of the measuring code in detect. A corner that already passes isInImage is returned as it is, so sampling of codes fully inside the image is unchanged. A corner outside the image but within the tolerance is clamped into 0..width-1 by 0..height-1. Anything farther out throws StaticFailure. Example: in a 100 by 80 image, a corner at (-0.8, 40) becomes (0, 40), and one at (-3, 40) fails. I chose 2 pixels because offsetFromCenter alone moves a corner by exactly one pixel on each axis, and estimatePoint adds a fraction of a module on top of that. Rejecting every overshoot would throw away codes that touch the border, which is exactly the case this is meant to help.

For the grid size, I read the orientation from sampleGrid. It maps topLeft to (0.5, 0.5), bottomRight to (dimensionX - 0.5, 0.5), bottomLeft to (dimensionX - 0.5, dimensionY - 0.5) and topRight to (0.5, dimensionY - 0.5). So the modulesWide direction runs along topLeft–bottomRight and bottomLeft–topRight. That matches the existing measurement countTransitions(topLeft, bottomRight). The modulesTall direction runs along bottomRight–bottomLeft and topRight–topLeft. The corners sit on module centres, so between opposite edges there are dimension minus one modules. A grid is plausible only if that is at most the pixel length of the longer of the two matching sides, so I reject when modulesWide exceeds that length plus one, and likewise for modulesTall. In the earlier example a width of 32 against a 20-pixel side exceeds 21 and fails. A 16-module grid on the same side passes. The check runs after the near-square adjustment, so it tests the dimensions actually passed to sampleGrid. I deliberately compare against sides and not diagonals, because diagonals would loosen the bound for no reason.

The isInImage fix is just y >= 0.0f, to match x. Besides findAlignment, the new fitting step reuses isInImage, so the two share one notion of "inside". The practical change: a candidate at (50, 0.0) is now in the image, so findAlignment can return it and no longer falls back to the other candidate or null.

Nothing public changes shape. detect still returns a ComponentHolder and still throws only StaticFailure, and estimatePoint, offsetFromCenter and sampleGrid keep their signatures and behaviour. The one visible difference for callers is that some inputs that used to crash or yield nonsense bits now fail with StaticFailure, and some border-touching codes that used to crash now decode. The javadoc @throws line on detect has to describe the new failure reasons, and the comment on countTransitions should mention the clipping.

The small helpers are a clamp for integer coordinates, the corner-fitting method and a Euclidean distance between two ResultPoints. They stay private next to countTransitions. The distance is computed from getX and getY, so it does not assume anything else about ResultPoint.

A test should pin down several cases. A synthetic code whose finder corners sit on row 0 and column 0 is detected without an exception, and its corner points are all non-negative. A code placed a few pixels in from every edge gives bit-for-bit the same matrix as before. A pattern engineered so that the transition count along one edge greatly exceeds its pixel length gives StaticFailure. One more test calls findAlignment through detect with a corner candidate at y = 0 to show it is no longer discarded.

@@ -5,6 +5,12 @@
  */
 public final class QrDetector {
 
+  /**
+   * How far, in pixels, a refined corner may fall outside the image before the
+   * detection is rejected. Corners within this margin are pulled back onto the border.
+   */
+  private static final float CORNER_TOLERANCE = 2.0f;
+
   public final BitMatrix2 matrix;
     public final FinderPatternFinder finder;
 
@@ -17,7 +23,9 @@
    * <p>Detects the code and samples it into a grid of modules.</p>
    *
    * @return {@link ComponentHolder} with the sampled bits and the corner points
-   * @throws StaticFailure if no code can be found
+   * @throws StaticFailure if no code can be found, if a corner lies too far outside
+   *                       the image, or if the implied grid has more modules than
+   *                       the code has pixels
    */
   public ComponentHolder detect() throws StaticFailure {
     ResultPoint[] results = finder.find();
@@ -31,10 +39,11 @@
     }
     results = computeCornerEstimates(results);
 
-    ResultPoint topLeft = results[0];
-    ResultPoint topRight = results[1];
-    ResultPoint bottomLeft = results[2];
-    ResultPoint bottomRight = results[3];
+    // Refined corners may overshoot the border slightly; pull them back in
+    ResultPoint topLeft = fitToImage(results[0]);
+    ResultPoint topRight = fitToImage(results[1]);
+    ResultPoint bottomLeft = fitToImage(results[2]);
+    ResultPoint bottomRight = fitToImage(results[3]);
 
     int modulesWide = countTransitions(topLeft, bottomRight) + 1;
     int modulesTall = countTransitions(bottomLeft, bottomRight) + 1;
@@ -51,6 +60,14 @@
       int max = Math.max(modulesWide, modulesTall);
       modulesWide = max;
       modulesTall = max;
+    }
+
+    // Corners sit on module centres, so (modules - 1) modules span each side;
+    // a module needs at least one pixel, so reject grids finer than that
+    float widthPixels = Math.max(distance(topLeft, bottomRight), distance(bottomLeft, topRight));
+    float heightPixels = Math.max(distance(bottomRight, bottomLeft), distance(topRight, topLeft));
+    if (modulesWide > widthPixels + 1.0f || modulesTall > heightPixels + 1.0f) {
+      throw StaticFailure.getInstance();
     }
 
     BitMatrix2 bits = sampleGrid(matrix,
@@ -262,7 +279,7 @@
 
   private boolean isInImage(ResultPoint pattern) {
     return pattern.getX() >= 0.0f && pattern.getX() < matrix.getWidth() &&
-        pattern.getY() > 0.0f && pattern.getY() < matrix.getHeight();
+        pattern.getY() >= 0.0f && pattern.getY() < matrix.getHeight();
   }
 
   public static BitMatrix2 sampleGrid(BitMatrix2 image,
@@ -297,12 +314,18 @@
     return bm;
   }
 
-  /** Counts black/white changes along the line between two points (Bresenham walk). */
+  /**
+   * Counts black/white changes along the line between two points (Bresenham walk).
+   * Ends lying outside the image are clipped to its border first, so the walk
+   * never reads outside the matrix.
+   */
   private int countTransitions(ResultPoint from, ResultPoint to) {
-    int fromX = (int) from.getX();
-    int fromY = (int) from.getY();
-    int toX = (int) to.getX();
-    int toY = (int) to.getY();
+    int maxX = matrix.getWidth() - 1;
+    int maxY = matrix.getHeight() - 1;
+    int fromX = clamp((int) from.getX(), maxX);
+    int fromY = clamp((int) from.getY(), maxY);
+    int toX = clamp((int) to.getX(), maxX);
+    int toY = clamp((int) to.getY(), maxY);
     boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
     if (steep) {
       int temp = fromX;
@@ -339,4 +362,38 @@
     return transitions;
   }
 
+  /**
+   * Returns the point unchanged if it lies in the image, clamps it onto the border
+   * if it lies outside by no more than {@link #CORNER_TOLERANCE}, and fails otherwise.
+   */
+  private ResultPoint fitToImage(ResultPoint point) throws StaticFailure {
+    if (isInImage(point)) {
+      return point;
+    }
+    float maxX = matrix.getWidth() - 1;
+    float maxY = matrix.getHeight() - 1;
+    float x = point.getX();
+    float y = point.getY();
+    if (x < -CORNER_TOLERANCE || x > maxX + CORNER_TOLERANCE ||
+        y < -CORNER_TOLERANCE || y > maxY + CORNER_TOLERANCE) {
+      throw StaticFailure.getInstance();
+    }
+    x = Math.min(Math.max(x, 0.0f), maxX);
+    y = Math.min(Math.max(y, 0.0f), maxY);
+    return new ResultPoint(x, y);
+  }
+
+  private static float distance(ResultPoint a, ResultPoint b) {
+    float dx = a.getX() - b.getX();
+    float dy = a.getY() - b.getY();
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private static int clamp(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
 }
